The four clock checks in the demo screen activity can print a line that none of their comparisons actually supports. Each check saves one reading but then reads the clock again for every test. The "stood still" and "moving forward" verdicts therefore rest on a different reading than the one that ruled out going backwards. The checks also only print, so nothing can act on or test what they found. Each check should compare exactly one pair of readings, keep printing the same three lines, and hand its verdict back to the caller.

Today checkClockBase, checkClockSync, checkClockSkew and checkClockAlign share one body. Each stores a reading in t1. It then calls System.currentTimeMillis() inside the first if condition and again inside the else-if condition. A single call can therefore take three clock readings, and the two tests are not about the same pair of values. The comment in checkClockBase admits this: it says later tests read the clock again instead of reusing a saved second value. It also walks through t1 = 2000 with a third read of 2000 or 2001. The behaviour is documented, but documenting it does not make the verdict coherent.

The incoherence is concrete. Say t1 is 2000 and the second read is also 2000, so the backwards test fails. By the time of the third read the millisecond has ticked to 2001. The equality test fails and the method prints "Ok, time still moving forward". The pair that was actually compared first was equal, so "Time stood still!" was the honest answer.

The wall clock can also be set back between reads, which is the only reason the "time travelling" branch exists at all. Take t1 = 2000 and a second read of 2005, so the backwards test fails. If the clock is stepped back to exactly 2000 before the third read, the method prints "Time stood still!" after time has visibly moved. Only the "time travelling" line is guaranteed to describe a single interval; the other two are not.

The second weakness is that all four checks return void. The only outcome is a line on standard output. Nothing can branch on the result, and the method cannot be pinned down without capturing the output stream. Worse, its result depends on the real clock, so a test cannot fix what the readings are.

What I want is one classification of one pair of readings. I will add a small enum nested in the activity with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printed text stays character for character what it is now. There is also no separate switch that could drift out of step with the classification. The enum stays package-private like the check methods themselves, since nothing outside the package needs it.

The comparison itself becomes a static method, classifyClockStep(long before, long after). It tests after < before, then after == before, and otherwise returns FORWARD. Because both arguments are plain values, the three branches cover every pair exactly once and cannot contradict each other. This method is also the piece a test can drive directly with chosen numbers, with no clock involved.

A private static reportClockStep then takes the two readings into local variables t1 and t2, classifies them, prints the constant's message and returns it. The four check methods each become a single return of reportClockStep(), and their return type changes from void to the enum. I considered fixing each of the four bodies in place by saving a t2 and comparing it twice. That would keep four identical copies of the same branching, and the bug being fixed came from exactly that kind of copied body. One shared path means a future adjustment cannot fix one check and forget the others.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The nanosecond timer is monotonic, which would make the BACKWARD case unreachable by design and quietly drop one of the three outcomes the checks exist to report. The point of these checks is to notice the wall clock misbehaving, so the wall clock is the right source.

Changing the return type from void to the enum is compatible for source callers. Any existing statement like checkClockBase(); still compiles and simply discards the value. I found no other files that call these methods. Because they are package-private, any caller would have to sit in the same package and probably calls them as plain statements. The method names stay as they are.

The printed output for a given pair is unchanged in text. What changes is which readings decide it. Each check now reads the clock exactly twice instead of two or three times, and the line it prints always matches the step it returns. With readings 2000 and 2000 the new code prints "Time stood still!" and returns STILL, whatever the clock does afterwards. Readings 2000 and 2005 print "Ok, time still moving forward" and return FORWARD. Readings 2000 and 1999 print "Time travelling, woo hoo!" and return BACKWARD.

Comments have to follow the code. The comment inside checkClockBase about re-reading the clock would become false, as would its example about a third read. I will replace it with a Javadoc on checkClockBase describing the single pair, with the three example pairs above. The file header currently says the clock checks branch on successive millisecond readings. I will reword it to say they compare a single pair, print the line for that step and return it, and rewrap the rest of that sentence so the header keeps its line width.

Edge cases are modest. Equal readings are the common case on a fast device, and they now reliably land on STILL. Long values near the extremes are not a concern, because the classification only uses < and ==, never subtraction, so there is no overflow. The enum messages are final fields set in the constructor, so there is no state shared between calls. That matches the header's promise that the members hold no shared state.

A test should pin classifyClockStep with fixed pairs: (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL, and (2000, 2001) gives FORWARD. It should also assert that each constant's getMessage() returns the exact existing line, so the visible text cannot drift. A smoke test on any check method can assert that the returned value is non-null and that the captured output equals that value's message. Whatever the clock does, the printed line and the returned step must agree.

The greeters, date getters, loops and fail methods are untouched. They have nothing to do with the clock comparison, and folding them into this change would only blur its one purpose.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout during onCreate and otherwise holds standalone members
  * with no shared state. There are static greeters that ignore their arguments and getters that
- * stamp a new Date. Clock checks branch on successive millisecond readings, ten-step loops have
- * empty bodies, and the fail methods convert a checked exception into an unchecked one.
+ * stamp a new Date. Clock checks compare a single pair of millisecond readings, print the line
+ * for that step and return it, ten-step loops have empty bodies, and the fail methods convert a
+ * checked exception into an unchecked one.
  */
 package com.valvatec.app.ui.demo5;
 
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class DemoScreenActivity extends Activity {
+    /**
+     * Outcome of comparing two clock readings taken one after the other; each constant carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the platform's own creation steps before this class adds its own; omitting it makes
@@ -67,52 +88,25 @@
         return new Date();
     }
 
-    void checkClockBase() {
-        // The first reading is kept in t1, and each later test reads the clock again instead of
-        // reusing a saved second value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the second read was not below t1; e.g. t1 = 2000 and a third read of
-            // 2000 prints the standing-still line, while 2001 falls through to the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes two clock readings and compares that single pair, so the printed line and the
+     * returned step always describe the same two values; e.g. readings of 2000 and 2000 give
+     * STILL, 2000 and 2001 give FORWARD, and 2000 and 1999 give BACKWARD.
+     */
+    ClockStep checkClockBase() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockSync() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockSkew() {
+        return reportClockStep();
+    }
+
+    ClockStep checkClockAlign() {
+        return reportClockStep();
     }
 
     void runGammaLoop() {
@@ -188,4 +182,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies the step from an earlier reading to a later one. Each value is compared as it
+     * was passed, so the three outcomes cover every pair and cannot contradict each other.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, prints the line for the step between them and hands the step
+     * back; no reading is taken after the comparison starts.
+     */
+    private static ClockStep reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(t1, t2);
+        System.out.println(step.getMessage());
+        return step;
+    }
 }
